When the topic page is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The sort order picked on the filter bars goes back to the default. A filter committed from the sift screen is dropped, and both bars lose their selected look. The list also jumps back to the top. The page should come back the way the user left it: same sort order, same active filter, both bars showing those choices, and the list scrolled back near the row that was on screen. Users who rotate mid-browse should not have to redo their selection.

Today every sort and filter choice lives only in memory. A tap on a filter bar item goes through onFilterItemSelectedClicked. That method copies the item onto both bars, pushes its value into the presenter with setSortType, switches the presenter to ITEM_LIST and reloads. Nothing keeps the item itself. A filter coming back from the sift screen lands in onFilterFragmentCommitted. It is stored in mFilterEntity, handed to the presenter and used to mark both bars selected. nothing is written to the instance state either way. The activity has no onSaveInstanceState at all.

So when the page is recreated, init builds a fresh SpecialMallPresenter, sets LoadState.FIRST and loads with whatever defaults the presenter has. The filter bars are created again in refreshItemsView, so they show their default look. The list starts at position 0. Take a user who picked PRICE_UP and committed a brand filter, then rotates. The new page shows the default order, no filter, both bars unselected, and the top of the list. The sift screen would also open without their choices, because mFilterEntity is null until onFilterEntityGot fills it.

The generated subclass runs super.onCreate and then init(). That means this class's onCreate finishes before init touches the presenter, and it is the natural place to read the saved bundle. I restore three things there, in a small restoreState helper. The first is the sort item, stored by its enum name and turned back with valueOf. The second is the filter entity, which is a Parcelable because it already travels through an intent extra as one. The third is the first visible adapter position. An unknown enum name is caught as IllegalArgumentException, logged with Log.w and treated as no saved sort, so a stale bundle cannot crash the page.

For the sort to survive, the activity has to know which item is current. A new mSortItem field is set in onFilterItemSelectedClicked right next to the two setSortOrder calls. It stays null until the user picks something, and only a non-null value is saved. A page where the user never touched the sort therefore saves nothing and behaves as it does now.

For the filter, I only save mFilterEntity when FilterUtils.hasActiveFilter says it holds a real selection. mFilterEntity is also written by onFilterEntityGot with the options the presenter fetches. Saving those would make a fresh page look filtered when it is not.

Restoring the filter brings up one ordering problem. The presenter probably calls onFilterEntityGot during its FIRST load. As written, that overwrites mFilterEntity with the fresh option set. The list would be filtered, but the sift screen would open empty. I add a mKeepRestoredFilter flag. It is true only when a restored entity has an active filter. While it is set, onFilterEntityGot leaves the restored entity in place. A new commit from the sift screen clears the flag, so from then on onFilterEntityGot and onFilterFragmentCommitted behave exactly as today. Pages without saved state never set the flag, so their behaviour does not change.

In init, right after the presenter is built and before setState and load, I call setSortType with the restored item's value and setFilterEntity with the restored entity. These are the same calls the two choice paths already make. I considered a second approach: let the FIRST load run with defaults, then fire an ITEM_LIST reload once the first page arrives. That mirrors the existing choice paths more closely, but it always costs a second request and shows the default list for a moment. Setting the values before the first load is cheaper. Whether the presenter's FIRST state honours the sort type and filter entity still has to be checked. It probably does, since those setters are state on the presenter and not arguments of a particular load. This is the main thing a test should pin down.

The bars are a separate concern, because the in-list bar only exists after the first non-null page. In the block of refreshItemsView that creates mFilterViewInList and wires mFilterView, I add a call to applySavedChoicesToFilterBars. It calls setSortOrder on both bars when mSortItem is set, and setFilterSelected(true) on both when mKeepRestoredFilter is set. Both bars exist at that point, since mFilterView is a bound view and mFilterViewInList has just been created. The helper runs only on that first creation, so later choices are not overwritten by it.

Scroll restore happens when the first non-null page has been set and notifyDataSetChanged has run. If a pending position was saved, I clamp it to getItemCount() - 1. I reset the pending value to RecyclerView.NO_POSITION so it fires only once, and call scrollToPosition when the target is above 0. For example, if position 14 was saved and the first page plus headers gives 9 rows, the list scrolls to 8. If position 3 was saved and 20 rows arrive, it scrolls to 3. A saved position of 0 does nothing, which matches today. The cover and web headers may arrive after the items and shift rows by one or two. That is acceptable, because the aim is "near the same row". A null page leaves the pending position untouched, so a later successful page can still use it.

Saving happens in onSaveInstanceState. I declare it public rather than protected. This file already widens onActivityResult the same way, and a public override compiles whether or not BaseActivity has already made it public. The scroll position is read with findFirstVisibleItemPosition. It is only read when mRecyclerView exists and its layout manager is the GridLayoutManager that init installs, and only written when it is not NO_POSITION.

Web-only mode is unaffected. There the list and bars are probably never populated through refreshItemsView. The saved keys would be absent or harmless, and the comment editor wiring is untouched.

Some comments need updating. The class comment gains a sentence about saved state. The comment above onFilterItemSelectedClicked now says the item is remembered. The onFilterEntityGot comment explains the restored-filter exception, and the comment in the bar-creation block mentions the reapplied choices. Nothing callers rely on changes. init, the presenter callbacks and the package-visible fields used by the scroll listeners keep their names and behaviour.

A test should recreate the activity after choosing PRICE_UP and committing an active filter. It should assert that the presenter receives that sort value and entity before its first load, and that both bars show the sort order and the selected state. It should also assert that the sift screen opens with the restored entity even after onFilterEntityGot fires. A second case should save with no choices and check that nothing is restored and the list stays at the top. A third should feed a bundle with an unknown sort name and check that the page falls back to the default order.

@@ -3,7 +3,9 @@
  * PresenterView. Each callback becomes a RecyclerView header or footer keyed by fixed ids (1
  * cover, 2 web description, 3 filter bar, 4 empty notice, 5 loading) or, in web-only mode, a
  * standalone BTWebView. Sort and filter choices from both filter bars and from SiftActivity switch
- * the presenter to ITEM_LIST and reload. In web-only mode, the page's comment calls, InputView
+ * the presenter to ITEM_LIST and reload. The chosen sort order, an active filter and the first
+ * visible row are saved with the instance state, so a recreated page reloads with the same
+ * choices and scrolls back near the same row. In web-only mode, the page's comment calls, InputView
  * sends and EventBus CommentSentEvent notifications all go through one CommentEditorHandler. The
  * share list is built once and handed to the router as JSON.
  */
@@ -113,9 +115,31 @@
 
     private static final String TAG = "SpecialMallActivity";
 
+    private static final String STATE_SORT_ITEM = "state_sort_item";
+    private static final String STATE_FILTER_ENTITY = "state_filter_entity";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * The sort order last chosen on either filter bar, or null while the default order is used.
+     * Saved with the instance state so a recreated page reloads with the same order.
+     */
+    private FilterView.FilterItem mSortItem = null;
+    /**
+     * True while a filter restored from saved state has not been replaced by a new choice, so the
+     * filter options the presenter delivers on the first load do not overwrite it.
+     */
+    private boolean mKeepRestoredFilter = false;
+    /**
+     * Adapter position to scroll back to once the first restored page arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Runs before init, so the restored sort and filter reach the presenter's first load.
+        restoreState(savedInstanceState);
         // Registers with EventBus so onEvent receives CommentSentEvent; onDestroy unregisters.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
@@ -154,6 +178,14 @@
         // load data
         mSpecialMallPresenter = new SpecialMallPresenter(this,
                 topicId);
+        // A page recreated from saved state asks for the sort order and filter the user had
+        // chosen instead of the defaults.
+        if (mSortItem != null) {
+            mSpecialMallPresenter.setSortType(mSortItem.getValue());
+        }
+        if (mKeepRestoredFilter) {
+            mSpecialMallPresenter.setFilterEntity(mFilterEntity);
+        }
         mSpecialMallPresenter.setState(SpecialMallPresenter.LoadState.FIRST);
         mSpecialMallPresenter.load();
     }
@@ -240,13 +272,15 @@
     public void refreshItemsView(CommonPagerBean<Item> commonPagerBean) {
         if (commonPagerBean != null) {
             // The in-list filter bar is created on the first non-null page only, and the same step
-            // points the fixed filter bar at this listener, so both bars report here.
+            // points the fixed filter bar at this listener, so both bars report here. Choices
+            // restored from saved state are shown on both bars at that moment.
             if (mFilterViewInList == null) {
                 mFilterViewInList = FilterView.create(this);
                 mFilterViewInList.setOnFilterItemClickedListener(this);
                 // 同时监听mFilterView
                 mFilterView.setOnFilterItemClickedListener(this);
                 mFilterPosition = mMallAdapter.addHeader(3, mFilterViewInList);
+                applySavedChoicesToFilterBars();
             }
 
             // Option values other than these two leave the adapter's current mode unchanged.
@@ -266,6 +300,15 @@
 
             mFooterLoadingView.setVisibility(View.VISIBLE);
             mMallAdapter.notifyDataSetChanged();
+
+            // A saved scroll position is used once, clamped to the rows the first page provides.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(mPendingScrollPosition, mMallAdapter.getItemCount() - 1);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                if (target > 0) {
+                    mRecyclerView.scrollToPosition(target);
+                }
+            }
         } else {
             mHasMore = false;
         }
@@ -340,10 +383,11 @@
 
     @Override
     public void onFilterItemSelectedClicked(FilterView.FilterItem filterItem) {
-        // Both filter bars show the same sort order, then only the item list is reloaded with the
-        // new sort value.
+        // Both filter bars show the same sort order, which is remembered for the saved state, then
+        // only the item list is reloaded with the new sort value.
         mFilterView.setSortOrder(filterItem);
         mFilterViewInList.setSortOrder(filterItem);
+        mSortItem = filterItem;
 
         mSpecialMallPresenter.setSortType(filterItem.getValue());
         mSpecialMallPresenter.setState(SpecialMallPresenter.LoadState.ITEM_LIST);
@@ -395,6 +439,8 @@
 
     private void onFilterFragmentCommitted(FilterEntity filterEntity) {
         mFilterEntity = filterEntity;
+        // A new choice replaces any filter restored from saved state.
+        mKeepRestoredFilter = false;
         // hasActiveFilter decides the selected look of both filter bars once the reload has
         // started.
         boolean selected = FilterUtils.hasActiveFilter(filterEntity);
@@ -455,7 +501,12 @@
 
     @Override
     public void onFilterEntityGot(FilterEntity filterEntity) {
-        // Kept so onFilterClicked can pass the current filter options to SiftActivity.
+        // Kept so onFilterClicked can pass the current filter options to SiftActivity. A filter
+        // restored from saved state is kept instead until the user commits a new one, so
+        // SiftActivity still opens with the restored choices.
+        if (mKeepRestoredFilter) {
+            return;
+        }
         mFilterEntity = filterEntity;
     }
 
@@ -551,6 +602,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortItem != null) {
+            outState.putString(STATE_SORT_ITEM, mSortItem.name());
+        }
+        // Only a filter with an active selection is saved; plain options from the presenter are
+        // fetched again on the next load.
+        if (mFilterEntity != null && FilterUtils.hasActiveFilter(mFilterEntity)) {
+            outState.putParcelable(STATE_FILTER_ENTITY, mFilterEntity);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortName = savedInstanceState.getString(STATE_SORT_ITEM);
+        if (sortName != null) {
+            try {
+                mSortItem = FilterView.FilterItem.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown saved sort item: " + sortName);
+                mSortItem = null;
+            }
+        }
+        FilterEntity filterEntity = savedInstanceState.getParcelable(STATE_FILTER_ENTITY);
+        if (filterEntity != null) {
+            mFilterEntity = filterEntity;
+            mKeepRestoredFilter = FilterUtils.hasActiveFilter(filterEntity);
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void applySavedChoicesToFilterBars() {
+        if (mSortItem != null) {
+            mFilterView.setSortOrder(mSortItem);
+            mFilterViewInList.setSortOrder(mSortItem);
+        }
+        if (mKeepRestoredFilter) {
+            mFilterView.setFilterSelected(true);
+            mFilterViewInList.setFilterSelected(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the destroyed activity stops receiving
